The user login panel's click handler has grown into one long chain that mixes every action: the three third-party sign-ins, and a logout path that starts a background request, clears the saved login, signs out of each SDK and flips the views. The switch between the sign-in choices and the signed-in view is also written twice, once in each direction, and the two copies could easily drift apart. I want the click handling to read as a short dispatch, with the two view states kept in one place. Nothing visible should change for the user, and the menu panel that opens this panel should keep working as it does now.

At the moment `onClick` compares the clicked view against six fields and does everything inline. The weibo, renren and qq branches each get the SDK, call authorize and build a user request that goes to `connect`. The logout branch is the longest. It builds a `Logout` request from `Config.DEVICE_ID` and `Config.Uid`, starts an anonymous thread for the server call, calls `saveLogin(false, null, null)`, logs out of the three SDKs, and then sets `success` to GONE and `choices` to VISIBLE. So the method is long, and most of its length is actions that have nothing to do with working out which button was pressed.

The second weakness is the pair of views. `showLoginSuccessUI` sets `choices` to GONE and `success` to VISIBLE. The logout branch does the reverse with its own two `setVisibility` calls. There are two pairs of calls for one piece of state. If someone later adds a third view to the layout, for example a progress indicator, or changes GONE to INVISIBLE in one of them, they have to know about both places. Nothing in the code ties the two together.

I want one private method that takes a boolean for signed in or not and sets both visibilities from it. `showLoginSuccessUI` keeps its public name and signature, because the menu panel builds this panel and calls that method when a login already exists. It becomes a call to the new method with true, followed by the same `name.setText(Config.Uname)` it has today. The logout path calls the same method with false. That makes the helper the only code that touches the visibility of `choices` and `success`.

For `onClick` I pull the long branches out into named private methods: one per third-party login and one for signing out. Each branch in the chain becomes a single call. The back and register branches stay inline. Each is three short lines of panel navigation, and moving them out would add more indirection than it removes. The chain itself stays a reference comparison against the fields, as the constructor comment says it is. That comment still holds, because every button still shares the one listener.

I call the sign-out method `signOut` rather than `logout`. A field called `logout` already holds the button. Java would allow a method with the same name, but `v == logout` next to `logout()` in the same chain is needlessly confusing. The SDK calls `Weibo.getInstance().logout()` and the others keep their names, since they belong to the libraries.

The login methods carry their bodies over unchanged, including the order of the getter calls inside each argument list. I considered reading the user name into a local once instead of calling `getUserName()` twice in each branch. That would reorder the calls relative to `getUid()` and `getAccessToken()`. Those getters are probably plain reads, but this change is about structure, not about how the SDKs are queried. So the expressions stay exactly as they are. The comment about reading uid, token and name straight after authorize moves with the weibo body onto its new method.

A shared login abstraction is also possible: an interface that each SDK adapter implements, with one generic method that authorizes and connects. The code argues against it. The QQ path goes through static methods on `TencentOpenAPI`, while Weibo and Renren use `getInstance()`. The three request classes also take different numbers of empty profile fields. An adapter per SDK would cost more lines than the three short methods it replaces, and it would hide the differences that matter when one SDK changes.

I also considered switching on `v.getId()` instead of comparing references. `back` comes from `titleView`, not `view`, and resource ids are not necessarily usable as case labels in every build setup. The reference chain is already correct, so I leave the dispatch mechanism alone.

Inside `signOut` the order of statements has to stay as it is. The `Logout` request must be built before `saveLogin` runs, because `saveLogin` sets `Config.Uid` to null. That existing comment travels with the code and remains true. The background thread, the catch that only prints the stack trace, the three SDK logouts and the local sign-out not waiting for the server all stay the same. Only the final two visibility calls become `showSignedIn(false)`. I rewrite the comment above that call so it still describes what happens.

One small difference is the order of the two visibility calls on logout. Today `success` is hidden first and then `choices` is shown. Through the helper, `choices` is set first and then `success`. Both calls run inside the same click handler on the main thread, so no frame is drawn between them and the user cannot see the difference. On the sign-in side the order is exactly the same as today: `choices` is set first, then `success`.

Take a click on logout while signed in as "kim" with uid "42". Today the request carries uid "42". Preferences end up with isLogin false and loginUid and loginUname null. `Config.Uid` and `Config.Uname` become null, `success` is GONE and `choices` is VISIBLE. After the change, `signOut` produces the same request, the same preferences, the same Config values and the same final visibilities. The name TextView still reads "kim" while hidden, as it does today. The helper leaves the text alone, and clearing it would be a behavioural change the task does not ask for.

Now a successful connect for a Weibo user "lee". The handler runnable calls `showLoginSuccessUI`. Today that hides `choices`, shows `success` and sets the text to "lee" from `Config.Uname`. After the change it calls the helper with true and then sets the same text, so the result is identical. The failure path still only shows the toast, because `connect` does not change.

A test should pin down both states after each kind of transition. After `showLoginSuccessUI`, `choices` should be GONE, `success` VISIBLE and the name text equal to `Config.Uname`. After a logout click, `choices` should be VISIBLE, `success` GONE, `Config.Uid` null and the stored `isLogin` false. The test should also check that the `Logout` request still carries the uid that was set before the click.

Nothing outside this class needs to change. The constructor signature, `showLoginSuccessUI` and `onClick` keep their public shape, and every added method is private. The menu panel's construction of this panel and its call to `showLoginSuccessUI` compile and behave exactly as before.

@@ -66,9 +66,17 @@
 	 * 显示已登录的用户名和注销按钮
 	 */
 	public void showLoginSuccessUI() {
-		choices.setVisibility(View.GONE);
-		success.setVisibility(View.VISIBLE);
+		showSignedIn(true);
 		name.setText(Config.Uname);
+	}
+
+	/**
+	 * Switches between the sign-in choices and the signed-in view. This is the only place that
+	 * sets their visibility, so the two views always change together.
+	 */
+	private void showSignedIn(boolean signedIn) {
+		choices.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		success.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -80,51 +88,71 @@
 			contentPanel.removeView(view);
 			invokeOnShowingListener();
 		} else if (v == weibo) {
-			// Reads uid, token and user name straight after authorize, and the unused profile
-			// fields are sent as empty strings.
-			Weibo account = Weibo.getInstance();
-			account.authorize(context);
-			connect(new WeiboUser(Config.DEVICE_ID, account.getUid(), account.getAccessToken(), "", "",
-					account.getUserName(), "", "", ""), account.getUserName());
+			loginWithWeibo();
 		} else if (v == renren) {
-			Renren account = Renren.getInstance();
-			account.authorize(context);
-			connect(new RenrenUser(Config.DEVICE_ID, account.getUid(), account.getAccessToken(), "",
-					account.getUserName(), ""), account.getUserName());
+			loginWithRenren();
 		} else if (v == qq) {
-			TencentOpenAPI.authorize(context);
-			connect(new QQUser(Config.DEVICE_ID, TencentOpenAPI.getOpenId(),
-					TencentOpenAPI.getAccessToken(), "", TencentOpenAPI.getUserName()),
-					TencentOpenAPI.getUserName());
+			loginWithQQ();
 		} else if (v == register) {
 			RegisterPanel registerPanel = new RegisterPanel(context, R.layout.view_record_register,
 					contentPanel);
 			contentPanel.addView(registerPanel.getView(), MainTab.LayoutParamsFillParent);
 			contentPanel.showNext();
 		} else if (v == logout) {
-			// Builds the request while Config.Uid still holds the uid; saveLogin further down sets
-			// it to null, so this line must run first.
-			final Logout request = new Logout(Config.DEVICE_ID, Config.Uid);
-			// The server logout runs without waiting, and its failure is only printed; the local
-			// sign-out below happens either way.
-			new Thread() {
-				public void run() {
-					try {
-						ServiceImp.getInstance().logout(request);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			signOut();
+		}
+	}
+
+	/**
+	 * Reads uid, token and user name straight after authorize, and the unused profile fields are
+	 * sent as empty strings.
+	 */
+	private void loginWithWeibo() {
+		Weibo account = Weibo.getInstance();
+		account.authorize(context);
+		connect(new WeiboUser(Config.DEVICE_ID, account.getUid(), account.getAccessToken(), "", "",
+				account.getUserName(), "", "", ""), account.getUserName());
+	}
+
+	private void loginWithRenren() {
+		Renren account = Renren.getInstance();
+		account.authorize(context);
+		connect(new RenrenUser(Config.DEVICE_ID, account.getUid(), account.getAccessToken(), "",
+				account.getUserName(), ""), account.getUserName());
+	}
+
+	private void loginWithQQ() {
+		TencentOpenAPI.authorize(context);
+		connect(new QQUser(Config.DEVICE_ID, TencentOpenAPI.getOpenId(),
+				TencentOpenAPI.getAccessToken(), "", TencentOpenAPI.getUserName()),
+				TencentOpenAPI.getUserName());
+	}
+
+	/**
+	 * 注销：立即清除本地登录状态，并在后台通知服务器。
+	 */
+	private void signOut() {
+		// Builds the request while Config.Uid still holds the uid; saveLogin further down sets
+		// it to null, so this line must run first.
+		final Logout request = new Logout(Config.DEVICE_ID, Config.Uid);
+		// The server logout runs without waiting, and its failure is only printed; the local
+		// sign-out below happens either way.
+		new Thread() {
+			public void run() {
+				try {
+					ServiceImp.getInstance().logout(request);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}.start();
-			saveLogin(false, null, null);
-			Weibo.getInstance().logout();
-			Renren.getInstance().logout();
-			TencentOpenAPI.logout();
-			// Hides the signed-in view and shows the sign-in choices again, without waiting for
-			// the server.
-			success.setVisibility(View.GONE);
-			choices.setVisibility(View.VISIBLE);
-		}
+			}
+		}.start();
+		saveLogin(false, null, null);
+		Weibo.getInstance().logout();
+		Renren.getInstance().logout();
+		TencentOpenAPI.logout();
+		// Shows the sign-in choices again and hides the signed-in view, without waiting for the
+		// server.
+		showSignedIn(false);
 	}
 
 	/**
